The trade bean carries the largest buy, cash buy and sell amounts as raw share counts and the lot size beside them, but says nothing about how many whole lots those limits cover. Anyone who needs an amount that can be ordered in full lots must do the rounding outside. Please let the bean report each of the three limits both as a number of whole lots and as a share amount rounded down to full lots. An unset lot size must not cause a failure, and a negative limit should count as nothing. Existing getters must keep their results.

The bean already holds both halves of a lot calculation. There is a `unit` field, whose trailing comment says it is the number of shares in one lot, and there are the largest buy, cash buy and sell amounts. The getters simply hand each figure back: `return maxBuyAmount;`, `return maxSellAmount;`, and the same for `unit`. Nothing combines them, and the class comment confirms it by naming `getTrsCurrencyCashValue` as the only derived value.

That leaves the arithmetic to the callers. `TradePresenter` compares `getMaxBuyAmount()` with a `buyUnit` that it takes from `getUnit()`, and it passes `getMaxSellAmount()` through its own `correctAmount` once the amount reaches that unit; `NewTradePresenter` makes the same kind of comparison with `getMaxCashBuyAmount()`. I take `correctAmount` to be a rounding step, though that still has to be checked. Either way, the rule about lots lives away from the two numbers it depends on.

A concrete case shows the gap. With a largest buy amount of 1250 and a unit of 100, the present getter returns 1250, which is not a multiple of the lot. The new getters answer the two questions a trading screen has: `getMaxBuyLots` gives 12, and `getMaxBuyWholeLotAmount` gives 1200. The raw getter still returns 1250, so whoever wants the unrounded limit loses nothing.

The second case is a limit smaller than one lot. With a largest sell amount of 350 and a unit of 400, the present getter returns 350, which looks like something can be sold although it does not fill a lot. Integer division gives 0 lots, and multiplying back gives an amount of 0. A caller can therefore test the rounded amount against zero instead of fetching the unit and comparing the two itself.

I considered rounding inside the existing getters, which would need no new names. I reject that because callers read those values today and would silently see different numbers. Part of a lot may also be a legitimate thing to sell in some situations, and this bean does not have the information to decide that. Separate getters leave the choice with the caller and make it plain which figure is being used.

Rounding in the setters would be worse still. The result would depend on whether the unit or the limit arrives first, and the original limit would be gone. Computing on each call avoids both problems: the getters read whatever the fields hold at that moment, which is how the class comment already describes `getTrsCurrencyCashValue`. Division and multiplication on integers are cheap enough that I see no reason to store the results.

The unit needs care. Its comment says it reads 0 until set and that no check keeps it positive, so a plain division would throw an `ArithmeticException` on a fresh bean. I send every use through a small private `lotSize`, which returns the larger of `unit` and 1. With the unit still at 0 and a limit of 1250, the result is 1250 lots of one share and a rounded amount of 1250.

Returning zero for an unknown unit is the other candidate, and I can see its appeal as the cautious answer. But it would make a missing lot size look the same as having no buying power, which is misleading. Treating the lot as one share means no rounding is applied until there is something to round to. It also keeps the two views consistent, since the lot count times the lot size always equals the rounded amount. A negative unit gets the same treatment, so no sign can flip.

Negative limits are the remaining odd input. Java division truncates toward zero, so -250 with a unit of 100 would come out as -2 lots, which means nothing to someone placing an order. The shared `wholeLots` helper returns 0 for any amount at or below zero before it divides. The raw getters keep reporting the negative figure, so the information is still there for anyone who wants to display it.

On types, the buy and cash buy results are `long`, in line with `getMaxCashBuyAmount`. The sell results are `int`, because `maxSellAmount` is declared `int` and a caller would expect matching types. The helper takes a `long` and the sell getter casts its result down. That cast is safe: a whole lot holds at least one share, so the count never exceeds the positive limit it comes from. Multiplying back cannot overflow either, as the product is at most the original amount.

Two comments have to move with the behaviour. The class comment can no longer call the cash conversion the only derived value, so it needs to describe the lot getters as well and say that all derived values are worked out per call. The comment on `unit` should say what a value below 1 means for those getters, because that is where a reader goes to learn whether zero is dangerous. The new getters carry short examples, as the arithmetic is easiest to check from numbers.

Tests should pin the rounding for all three limits, with 1250 and 100 giving 12 and 1200, and include an exact multiple such as 1200, which must stay 1200. They should also cover a limit below one lot, a unit never set, a negative unit and a negative limit. One buy case above `Integer.MAX_VALUE` is worthwhile to show that nothing narrows on that path, and a sell limit of exactly `Integer.MAX_VALUE` checks the cast. Finally, a test should change the unit after a first read and confirm that the next read follows it. Moving the presenters over to these getters can wait, since it depends on what `correctAmount` really does.

@@ -1,8 +1,10 @@
 /*
  * Holds the figures used for trading one stock, including leverage, buying power, cash, margin,
- * and the largest buy and sell amounts, each set through its own setter. The only derived value is
- * getTrsCurrencyCashValue, which multiplies currencyCashValue by exchangeRateFromTarget on each
- * call, so it reflects whatever the two fields hold at that moment. The class does not extend
+ * and the largest buy and sell amounts, each set through its own setter. Derived values are worked
+ * out on each call, so they reflect whatever the fields hold at that moment:
+ * getTrsCurrencyCashValue multiplies currencyCashValue by exchangeRateFromTarget, and the lot
+ * getters express the largest buy, cash buy and sell amounts in whole lots of unit shares. The
+ * class does not extend
  * BaseBean, and toString prints its fields as one line for logging.
  */
 package com.pelralix.stock.trade.bean;
@@ -26,7 +28,8 @@
     private int maxSellAmount;
     private String stockCode, stockCodeLocal;
     /**
-     * Reads 0 until set, and no check keeps it positive.
+     * Reads 0 until set, and no check keeps it positive. The lot getters treat any value below 1
+     * as a lot of one share, so they neither fail nor round until a real lot size is set.
      */
     private int unit;//多少股为1手
     private double price;
@@ -108,16 +111,64 @@
         return maxBuyAmount;
     }
 
+    /**
+     * Number of whole lots that maxBuyAmount covers. For example, maxBuyAmount 1250 and unit 100
+     * give 12.
+     */
+    public long getMaxBuyLots() {
+        return wholeLots(maxBuyAmount);
+    }
+
+    /**
+     * maxBuyAmount in shares, rounded down to whole lots. For example, maxBuyAmount 1250 and unit
+     * 100 give 1200.
+     */
+    public long getMaxBuyWholeLotAmount() {
+        return getMaxBuyLots() * lotSize();
+    }
+
     public long getMaxCashBuyAmount() {
         return maxCashBuyAmount;
     }
 
+    /**
+     * Number of whole lots that maxCashBuyAmount covers, counted in the same way as
+     * getMaxBuyLots.
+     */
+    public long getMaxCashBuyLots() {
+        return wholeLots(maxCashBuyAmount);
+    }
+
+    /**
+     * maxCashBuyAmount in shares, rounded down to whole lots in the same way as
+     * getMaxBuyWholeLotAmount.
+     */
+    public long getMaxCashBuyWholeLotAmount() {
+        return getMaxCashBuyLots() * lotSize();
+    }
+
     public double getMaxExposure() {
         return maxExposure;
     }
 
     public int getMaxSellAmount() {
         return maxSellAmount;
+    }
+
+    /**
+     * Number of whole lots that maxSellAmount covers. The count never exceeds a positive
+     * maxSellAmount, so it always fits an int.
+     */
+    public int getMaxSellLots() {
+        return (int) wholeLots(maxSellAmount);
+    }
+
+    /**
+     * maxSellAmount in shares, rounded down to whole lots. For example, maxSellAmount 350 and unit
+     * 400 give 0.
+     */
+    public int getMaxSellWholeLotAmount() {
+        return getMaxSellLots() * lotSize();
     }
 
     public String getMoneyType() {
@@ -177,6 +228,24 @@
         return unit;
     }
 
+    /**
+     * Shares per lot as the lot getters use it. A unit below 1 means that no lot size is known, so
+     * it counts as 1 and positive amounts pass through unrounded.
+     */
+    private int lotSize() {
+        return Math.max(unit, 1);
+    }
+
+    /**
+     * Whole lots contained in amount, rounded down. A zero or negative amount contains none.
+     */
+    private long wholeLots(long amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return amount / lotSize();
+    }
+
     public void setBuyPower(double buyPower) {
         this.buyPower = buyPower;
     }
